The four ink values of a spot colour, cyan, magenta, yellow and black, are read from the INI file in two separate places and written in two more, each spelling out the same keys and defaults again. A slip in any one copy would make process-colour spots and graphics spots disagree, or make a saved value fail to load. Please have the ink keys defined once for reading and once for writing, shared by both kinds of spot. The INI format, the zero defaults, the order of entries and the loaded values must all stay exactly as they are.

Both kinds of spot carry the same four inks, and the present code handles them by repetition. When loading, the loop that builds ColorManageSpot entries reads FZ_Cyan, FZ_Magenta, FZ_Yellow and FZ_Black into four locals with a default of 0, and the loop that builds ConvSpot entries does precisely the same for its PCSpotColorGraphics sections. When saving, the two matching loops write those four keys again, differing only in whether the values come from colorSpot or convSpot.

So every ink key is typed four times, and nothing ties the copies together. The danger is a quiet one: a misspelled key on the reading side raises no error, because getFloat simply falls back to 0 and the ink vanishes from the loaded spot. Changing how inks are stored would also mean touching four blocks in step, and forgetting one would leave the two tables behaving differently. The values are correct today, so this is about removing the chance of drift and not about curing a wrong result.

I want one private method that reads the inks of a named section and one that writes them, placed side by side directly after the save code. With the two key lists next to each other, a mismatch between reading and writing is easy to notice. The loops keep what is really specific to them: the section name, the spot name, and for ColorManageSpot the out type and the replacement name, which the graphics sections do not have.

For the reader, a float array in the order cyan, magenta, yellow, black is enough. Both constructors already take the inks in that order, so each loop passes indexes 0 to 3 straight through. A small value class would name the parts better, but it is a lot of ceremony for something that lives for two statements. Merging the whole loops is tempting too, yet they build different types and read different sets of keys, so a shared loop would need switches that are harder to follow than the repetition.

For the writer, I pass four floats and not a spot object. That way the method does not depend on ColorManageSpot and ConvSpot having a common type that offers the ink getters, which I would otherwise have to confirm. It does assume that the getters return float; they probably do, since the constructors are fed floats, and the compiler would object to a wider type. It matters because the value handed to iniFile.add should keep its type, so that the number is written in the same form as now.

Take a graphics section with FZ_Cyan at 0.5, FZ_Black at 0.25 and the other two keys absent. The present lines give C = 0.5, M = 0, Y = 0 and K = 0.25, and pass them to the ConvSpot constructor. The new lines give the array 0.5, 0, 0, 0.25 and pass its elements in the same positions, so the spot is identical. Saving a ColorManageSpot with inks 1, 0.5, 0 and 0 writes those values under the four keys in the same sequence, before and after, following FZ_Name, FZ_OutType and FZ_ReplaceBy.

A section that is missing altogether still yields four zeros, as the default is carried into the shared reader unchanged. Each call creates its own array, so no state leaks from one spot to the next. Nothing public moves: SpotColorControl fills its lists from getSpecifiedSpotTable and getSpotGraphicsTable, and it receives the same entries as before. Both new methods are private and static, since they need only the accessor, the section name and the values.

The mistake most likely to slip through is two inks swapped, so a test should use four distinct non-zero values, for instance 0.1, 0.2, 0.3 and 0.4, for one ColorManageSpot and one ConvSpot, save them, load them into a fresh object and compare each ink by its own getter. It should also check the literal key names in the written sections, because a round trip alone would pass if both sides were renamed together. A third case with one ink key left out would pin down the zero default.

@@ -107,12 +107,9 @@
 			String name = iniFile.get(sectionName, "FZ_Name", "");
 			SpotOutType outType = SpotOutType.paserIndex(iniFile.getInt(sectionName, "FZ_OutType", 0));
 			String replaceBy = iniFile.get(sectionName, "FZ_ReplaceBy", "");
-			float C = iniFile.getFloat(sectionName, "FZ_Cyan", 0);
-			float M = iniFile.getFloat(sectionName, "FZ_Magenta", 0);
-			float Y = iniFile.getFloat(sectionName, "FZ_Yellow", 0);
-			float K = iniFile.getFloat(sectionName, "FZ_Black", 0);
-
-			ColorManageSpot colorSpot = new ColorManageSpot(-1, "", name, outType, replaceBy, C, M, Y, K);
+			float[] inks = loadInks(iniFile, sectionName);
+
+			ColorManageSpot colorSpot = new ColorManageSpot(-1, "", name, outType, replaceBy, inks[0], inks[1], inks[2], inks[3]);
 			specifiedSpotTable.add(colorSpot);
 		}
 		
@@ -137,12 +134,9 @@
 		for (int i = 0; i < spotGraphicsCount; i ++) {
 			String sectionName = "PCSpotColorGraphics" + i;
 			String name = iniFile.get(sectionName, "FZ_Name", "");
-			float C = iniFile.getFloat(sectionName, "FZ_Cyan", 0);
-			float M = iniFile.getFloat(sectionName, "FZ_Magenta", 0);
-			float Y = iniFile.getFloat(sectionName, "FZ_Yellow", 0);
-			float K = iniFile.getFloat(sectionName, "FZ_Black", 0);
-
-			ConvSpot colorSpot = new ConvSpot("", name, C, M, Y, K);
+			float[] inks = loadInks(iniFile, sectionName);
+
+			ConvSpot colorSpot = new ConvSpot("", name, inks[0], inks[1], inks[2], inks[3]);
 			spotGraphicsTable.add(colorSpot);
 		}	
 	}
@@ -179,10 +173,7 @@
 			iniFile.add(sectionName, "FZ_Name", colorSpot.getSpotName());
 			iniFile.add(sectionName, "FZ_OutType", colorSpot.getOutType().getIndex());
 			iniFile.add(sectionName, "FZ_ReplaceBy", colorSpot.getReplaceBy());
-			iniFile.add(sectionName, "FZ_Cyan", colorSpot.getCyan());
-			iniFile.add(sectionName, "FZ_Magenta", colorSpot.getMagenta());
-			iniFile.add(sectionName, "FZ_Yellow", colorSpot.getYellow());
-			iniFile.add(sectionName, "FZ_Black", colorSpot.getBlack());		
+			saveInks(iniFile, sectionName, colorSpot.getCyan(), colorSpot.getMagenta(), colorSpot.getYellow(), colorSpot.getBlack());
 		}
 		
 		iniFile.add("PCSpotColorGraphicsParams", "SpotColorCCount", spotGraphicsTable.size());
@@ -191,11 +182,31 @@
 		for (ConvSpot convSpot : spotGraphicsTable) {			
 			String sectionName = "PCSpotColorGraphics" + index++;
 			iniFile.add(sectionName, "FZ_Name", convSpot.getSpotName());
-			iniFile.add(sectionName, "FZ_Cyan", convSpot.getCyan());
-			iniFile.add(sectionName, "FZ_Magenta", convSpot.getMagenta());
-			iniFile.add(sectionName, "FZ_Yellow", convSpot.getYellow());
-			iniFile.add(sectionName, "FZ_Black", convSpot.getBlack());		
+			saveInks(iniFile, sectionName, convSpot.getCyan(), convSpot.getMagenta(), convSpot.getYellow(), convSpot.getBlack());
 		}			
+	}
+
+	/**
+	 * Reads the inks of one section in the order cyan, magenta, yellow, black, which is the order
+	 * the spot constructors take them in. A missing key reads as 0.
+	 */
+	private static float[] loadInks(INIFileAccessor iniFile, String sectionName) {
+		return new float[] {
+			iniFile.getFloat(sectionName, "FZ_Cyan", 0),
+			iniFile.getFloat(sectionName, "FZ_Magenta", 0),
+			iniFile.getFloat(sectionName, "FZ_Yellow", 0),
+			iniFile.getFloat(sectionName, "FZ_Black", 0)
+		};
+	}
+
+	/**
+	 * Writes the inks of one section under the keys that loadInks reads.
+	 */
+	private static void saveInks(INIFileAccessor iniFile, String sectionName, float cyan, float magenta, float yellow, float black) {
+		iniFile.add(sectionName, "FZ_Cyan", cyan);
+		iniFile.add(sectionName, "FZ_Magenta", magenta);
+		iniFile.add(sectionName, "FZ_Yellow", yellow);
+		iniFile.add(sectionName, "FZ_Black", black);
 	}
 
 	@Override
